The share dialog always offers WeChat, QQ and Weibo, with no way for the code that opens it to leave a platform out. Some shared content only suits some platforms, and the app may want to drop a platform for a given screen. Today the only choices are to show a button that should not be there or to not offer sharing at all.

Callers should be able to say which platforms the dialog offers. The buttons for the other platforms should not appear at all. Calls that name no platforms must keep showing all three buttons, exactly as today.

Right now the constructor inflates the layout and then calls setOnClickListener(this) on four views: the WeChat, QQ and Weibo buttons and the cancel button. In onClick, each platform id maps to one ShareAction.share call with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ or SHARE_MEDIA.SINA. Any other id falls to the default branch, which dismisses the dialog. Nothing in the constructor's parameters affects which buttons are wired or visible, so every dialog shows all three platforms. A caller that should not offer one of them has no option.

I want the caller to pass the platforms it wants. The least disruptive way is a trailing varargs parameter, SHARE_MEDIA... platforms, on the existing constructor. DialogUtils.dialogCustomSharedView builds the view with seven arguments, ending with target. Under a varargs signature that call still compiles, and it receives an empty array. I treat an empty list as "offer everything", so that call and every screen going through it behave exactly as before. Adding a second constructor would also work, but it would duplicate the whole body or need a delegation chain. Varargs gives the same compatibility with one constructor.

I considered one boolean flag per platform. That would push three more positional booleans into a signature that already has seven parameters, and any future platform would add another. Naming the platforms directly with the library's own SHARE_MEDIA values reads better at the call site, and onClick already uses those values. I store them as a List built from the array rather than as an EnumSet, so I do not rely on more of SHARE_MEDIA than the file already uses.

An unoffered button should be hidden, not disabled. A disabled button would still take up space and suggest that the platform exists but is broken. So a shared helper either wires the listener or sets the view to View.GONE. GONE also collapses the space in the layout. A second small predicate answers whether a platform is offered: true when the list is empty or contains it. Keeping that rule in one place means the empty-means-all behaviour lives in a single line.

A hidden button also gets no listener, so onClick cannot be reached for it even if the view is made visible by some other code. The default branch's comment, which says it is reached only by the cancel button as the one other listened view, stays true. The cancel button is always wired, because the dialog must stay dismissible whatever platforms are chosen.

Edge cases. A null array, passed explicitly as (SHARE_MEDIA[]) null, becomes an empty list, so it offers all platforms instead of failing on the first lookup. I clone the array before wrapping it, so a caller who reuses and changes its array after building the view cannot change the stored choice afterwards. Duplicate entries do no harm, because contains only asks about membership. A platform this view has no button for, such as anything besides WEIXIN, QQ and SINA, is simply ignored. If a caller lists only such platforms, all three share buttons are hidden and only cancel is left. I accept that as the caller's explicit choice rather than quietly falling back to all three.

Two examples. First, a call like today's, with arguments up to target and nothing after. Before, all three share buttons are visible and wired. After, platforms is empty, isOffered returns true for WEIXIN, QQ and SINA, and all three are wired exactly as before. Second, a call ending in SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ. Before, this would not compile. After, the WeChat and QQ buttons are wired, the Weibo button gets View.GONE and no listener, and the altImage fallback in the Weibo case of onClick is never used for this dialog.

Other changes this needs: the java.util imports for Arrays, Collections and List, a final field for the list next to the other final fields, and doc comments to match. The file's header comment says the dialog has four buttons and that three of them hand content to the library, and the class Javadoc says it shares to WeChat, QQ and Weibo. Both should say that the set can be narrowed and that an empty set means all three. onResult does not change: dismissing, the toast and target.eventId work the same whichever platform finished the share. DialogUtils.dialogCustomSharedView probably needs to forward a platforms argument in a follow-up before screens can use this through it. Direct constructor calls can use it at once.

A test should inflate the view with no platforms and check that all three share buttons are VISIBLE and respond to clicks. It should then build one with only SHARE_MEDIA.QQ and check that the WeChat and Weibo buttons are GONE and have no click listener, that the QQ button is VISIBLE, and that cancel still dismisses the dialog. A third case can pass a null array and expect the same result as passing nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a share dialog with four buttons. Three of them hand the same title, text,
- * link and image to the share library for WeChat, QQ or Weibo, and the cancel button dismisses the
- * dialog. The view registers itself as the share listener, so onResult closes the dialog, shows a
- * success toast and logs the target's analytics event.
+ * Builds the content of a share dialog with up to four buttons. The WeChat, QQ and Weibo buttons
+ * hand the same title, text, link and image to the share library, and the cancel button dismisses
+ * the dialog. Callers may list the platforms to offer; buttons of unlisted platforms are hidden,
+ * and listing none offers all three. The view registers itself as the share listener, so onResult
+ * closes the dialog, shows a success toast and logs the target's analytics event.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -19,8 +20,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 分享框内容：分享到微信、QQ、微博，成功后关闭分享框
+ * 分享框内容：分享到微信、QQ、微博，成功后关闭分享框；可只提供其中部分平台，其余按钮隐藏
  */
 public class CustomSharedView extends FrameLayout implements View.OnClickListener, UMShareListener {
 
@@ -50,8 +55,16 @@
     /** 微博用的图，为null时用image */
     private final UMImage altImage;
     private final ShareTarget target;
+    /**
+     * Platforms whose buttons are shown. Empty means every platform this view knows is offered.
+     */
+    private final List<SHARE_MEDIA> platforms;
 
-    public CustomSharedView(Dialog dialog, String title, String content, String url, UMImage image, UMImage altImage, ShareTarget target) {
+    /**
+     * @param platforms platforms to offer; buttons of platforms not listed are hidden. Passing none
+     *                  offers WeChat, QQ and Weibo alike.
+     */
+    public CustomSharedView(Dialog dialog, String title, String content, String url, UMImage image, UMImage altImage, ShareTarget target, SHARE_MEDIA... platforms) {
         // The dialog must be non-null, because its context is used for inflation and later for the
         // success toast.
         super(dialog.getContext());
@@ -62,13 +75,35 @@
         this.image = image;
         this.altImage = altImage;
         this.target = target;
+        // The array is copied so that later changes by the caller do not alter the offered set.
+        this.platforms = platforms == null
+                ? Collections.<SHARE_MEDIA>emptyList()
+                : Arrays.asList(platforms.clone());
         // Inflating with this view as root attaches the layout, so the findViewById calls below
         // resolve against it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_shared, this);
-        findViewById(R.id.view_custom_shared_weixin).setOnClickListener(this);
-        findViewById(R.id.view_custom_shared_qq).setOnClickListener(this);
-        findViewById(R.id.view_custom_shared_weibo).setOnClickListener(this);
+        bindPlatformButton(R.id.view_custom_shared_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatformButton(R.id.view_custom_shared_qq, SHARE_MEDIA.QQ);
+        bindPlatformButton(R.id.view_custom_shared_weibo, SHARE_MEDIA.SINA);
         findViewById(R.id.view_custom_shared_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Wires a platform button to this listener when the platform is offered, and hides it otherwise
+     * so that it can never start a share.
+     */
+    private void bindPlatformButton(int id, SHARE_MEDIA platform) {
+        View button = findViewById(id);
+        if (isOffered(platform)) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** An empty platform list offers every platform, as the dialog did before platforms could be chosen. */
+    private boolean isOffered(SHARE_MEDIA platform) {
+        return platforms.isEmpty() || platforms.contains(platform);
     }
 
     @Override
